When a locale's wording JSON lacks a whole section, the matching getter on the wording model returns null. Screens read sections straight through, for example the reservation prices or the dates dialog headers, so one missing section can crash a screen. Nothing today says which sections a locale lacks, and nothing lets a sparse locale borrow absent sections from a fuller one. The wording model should report the JSON keys of its missing sections. It should also be able to take whole missing sections from a fallback locale's wording while keeping its own sections untouched.

The class is a plain Gson target. Each of its 43 fields carries a SerializedName equal to its own name and has no initializer, and each getter returns whatever Gson stored. The header comment says it directly: a section absent from the JSON leaves its getter returning null. Inside three section types a missing string becomes "", but that only helps once the section object exists. A missing section object is still null.

Callers treat those getters as if they never return null. Kotlin screens read `translation.productReservation.euro_ttc1`, `word.product.arrivee` and `translate.activityDayChoice.choisissez_votre_date` without a safe call. Those getters come from Java with platform types, so a null section probably surfaces as a NullPointerException at the first chained read. The field comment on choiceDates already records the same dependency for the dates dialog: the JSON "must therefore include it whenever that dialog opens". So a complete section set is a real requirement, but the model gives no way to check it or to meet it.

There are two distinct needs. The first is diagnosis: a list of the JSON keys whose sections are null, so that a test over the shipped wording files, or the code that loads a locale, can see exactly what is absent. The second is repair: a sparse locale should be able to take whole sections from another locale's wording. A locale added later might translate only a few screens, and it could then borrow the rest.

For diagnosis I want `getMissingSections()` to return the JSON key text, not the Java field name or the section class name. The SerializedName values are what a translator edits, so "productReservation" is the useful word. Today key and field name coincide, but the list should spell the keys explicitly so that it still matches the JSON if a field is ever renamed. The field comment on activityDayChoice already allows such a rename. The list follows field order, which makes the output stable and easy to compare. I return it unmodifiable so that a caller cannot treat it as live state. A small `isComplete()` wraps the empty check, because that is the question most callers will ask.

For repair, `fillMissingSectionsFrom(fallback)` takes a section from the fallback only where this wording's own field is null. A section this locale does have is never replaced, even when the fallback has the same key, because the locale's own translation must win. The merge is whole-section, not key by key inside a section. The section types are separate classes with their own fields, and merging inside them would mean touching all 43 types. That is a different and much larger job. For TopBannerAlert, TopDestination and TopThemes it would also be ambiguous, since a missing string there already reads as "" and cannot be told apart from an intentionally empty one.

I could instead give every getter a fallback parameter, or keep a fallback reference and consult it lazily in each getter. Both would change the getters that every screen and the test already call, and the lazy form would add state that Gson might serialize. Filling the fields once, after parsing, leaves every getter signature and body as it is. Callers that never fill keep exactly today's behaviour.

The method returns how many sections it filled. I compute that as the missing count before minus the missing count after, reusing `getMissingSections()` rather than keeping a second tally beside the 43 assignments. Each assignment goes through a small generic `pick(own, fallback)` so that the 43 lines stay uniform and a typo in one of them is easy to spot. `addIfMissing` plays the same role for the diagnostic list. Both helpers are private and static, and neither is a field, so Gson ignores them.

Borrowed sections are shared with the fallback, not copied. The section objects are only read by screens, and the header comment already says the getters hand out Gson's objects with no copy. Sharing therefore fits the existing contract, and I state it in the method's comment. A null fallback, or passing the wording itself, fills nothing and returns 0. That keeps a chain of fallbacks simple: a caller can call the method once per candidate locale, most specific first, and each later call only fills what is still missing.

An incomplete fallback is fine. If it also lacks a section, `pick` returns null and the field stays null. The count only includes sections that actually changed from null to present, and `getMissingSections()` afterwards still lists the section as missing. For example, if the own wording lacks dealsActive and dealsNotActive and the fallback has only dealsActive, the method returns 1. After the call dealsNotActive still appears in the missing list. The comment on the less2Hour pair already says these pairs are independent, and I extend it to note that the fill treats each member on its own too.

A worked case: a wording parsed from JSON holding only the "product" and "resultList" sections. Under the present lines getProductReservation() returns null, and a screen that reads `.euro_ttc1` on it fails. Under the new lines getMissingSections() returns 41 keys, beginning with "activityDayChoice", "allThemes" and "bestPriceGuarantee" and ending with "tutorialThree" and "tutorialTwo". isComplete() is false. Filling from a complete fallback returns 41. Afterwards getProductReservation() returns the fallback's object, getProduct() and getResultList() still return this locale's own objects, and getMissingSections() is empty.

A second case: a complete wording filled from anything returns 0, and every getter returns the same object as before. A wording filled from null also returns 0 and is untouched. Parsing is unchanged in both cases, since no field, key or annotation moves.

One consequence is worth noting. Fields are what Gson writes, so a wording that has been filled and is later serialized back would include the borrowed sections. That is a caller's decision; nothing here serializes, and the stored JSON format read by Gson is the same.

Several comments become false or incomplete, and I correct them. The header comment now says a null getter means the section is absent and was not filled from a fallback, and that a getter may return a borrowed object. The class Javadoc mentions the completeness check and the fill. The choiceDates field comment now allows the section to come either from the JSON or from a fallback before the dialog opens. The getter Javadoc on getActivityDayChoice, which says null means "the JSON had no such key", gains the same condition. New imports for ArrayList, Collections and List come from the standard library.

A test should pin down several things. Every key in getMissingSections() for a freshly constructed, empty wording equals one of the SerializedName values, and there are 43 of them in field order. A fill never overwrites a present section: the same object identity must survive. The return value equals the number of keys that leave the missing list. A null fallback returns 0. Over the shipped locale files, isComplete() should hold for each of them, or at least the missing list should be printed, so that a gap is caught before a screen dereferences it.

@@ -1,16 +1,23 @@
 /*
  * Gson fills this from one locale's wording JSON, binding each top-level section to a typed object
  * through its SerializedName key. The getters hand those objects to screens unchanged. The fields
- * have no initializer, so a section absent from the JSON leaves its getter returning null. Inside
- * the section types TopBannerAlert, TopDestination and TopThemes, a missing string stays ""
- * instead. Each getter returns the object Gson built, with no copy or check.
+ * have no initializer, so a section absent from the JSON leaves its getter returning null, unless
+ * fillMissingSectionsFrom has since taken that whole section from another locale's wording.
+ * getMissingSections lists the JSON keys of the sections that are still null. Inside the section
+ * types TopBannerAlert, TopDestination and TopThemes, a missing string stays "" instead. Each
+ * getter returns the object Gson built, or the one borrowed from a fallback, with no copy or check.
  */
 package com.gardaza.main.modal.dynamicwording;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model of one locale's wording; each field is one section object of that locale's JSON.
+ * Absent sections can be listed by JSON key and filled whole from a fallback locale's wording.
  */
 public class SingleDynamicWord {
 
@@ -33,7 +40,8 @@
 
     /**
      * CaldroidFragment reads this section for the dates dialog's title and headers and calls its
-     * getters directly. The JSON must therefore include it whenever that dialog opens.
+     * getters directly. The JSON must therefore include it, or it must be filled from a fallback
+     * locale's wording, before that dialog opens.
      */
     @SerializedName("choiceDates")
     private ChoiceDates choiceDates;
@@ -86,7 +94,7 @@
 
     /**
      * Like the deals pair, these are two independent sections, and each becomes null when its key
-     * is missing.
+     * is missing. A fill from a fallback also treats each of them on its own.
      */
     @SerializedName("less2HourActive")
     private Less2HourActive less2HourActive;
@@ -169,7 +177,8 @@
     private TutorialTwo tutorialTwo;
 
     /**
-     * Returns the parsed section as stored, or null when the JSON had no such key.
+     * Returns the parsed section as stored, or null when the JSON had no such key and no fallback
+     * wording has filled it.
      */
     public ActivityDayChoiceTranslate getActivityDayChoice() {
         return activityDayChoice;
@@ -349,4 +358,130 @@
     public TutorialTwo getTutorialTwo() {
         return tutorialTwo;
     }
+
+    /**
+     * Lists the JSON keys of every section that is still null, in field order. An empty list means
+     * every getter returns a section object. The returned list is unmodifiable.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, activityDayChoice, "activityDayChoice");
+        addIfMissing(missing, allThemes, "allThemes");
+        addIfMissing(missing, bestPriceGuarantee, "bestPriceGuarantee");
+        addIfMissing(missing, cgvTermsCondition, "cgvTermsCondition");
+        addIfMissing(missing, choiceDates, "choiceDates");
+        addIfMissing(missing, choiceDestination, "choiceDestination");
+        addIfMissing(missing, confirmation, "confirmation");
+        addIfMissing(missing, consultedOffer, "consultedOffer");
+        addIfMissing(missing, contactUs, "contactUs");
+        addIfMissing(missing, contactUsEmail, "contactUsEmail");
+        addIfMissing(missing, dealsActive, "dealsActive");
+        addIfMissing(missing, dealsNotActive, "dealsNotActive");
+        addIfMissing(missing, followUs, "followUs");
+        addIfMissing(missing, help, "help");
+        addIfMissing(missing, helpChangeCountry, "helpChangeCountry");
+        addIfMissing(missing, helpChangeGeoLoc, "helpChangeGeoLoc");
+        addIfMissing(missing, home, "home");
+        addIfMissing(missing, hotelCart, "hotelCart");
+        addIfMissing(missing, hotelList, "hotelList");
+        addIfMissing(missing, less2HourActive, "less2HourActive");
+        addIfMissing(missing, less2HourNotActive, "less2HourNotActive");
+        addIfMissing(missing, mapViewString, "mapViewString");
+        addIfMissing(missing, menuString, "menuString");
+        addIfMissing(missing, notificationString, "notificationString");
+        addIfMissing(missing, popupConfimNewsLetter, "popupConfimNewsLetter");
+        addIfMissing(missing, popupError, "popupError");
+        addIfMissing(missing, popupWebserviceOne, "popupWebserviceOne");
+        addIfMissing(missing, popupNewsLetterStep, "popupNewsLetterStep");
+        addIfMissing(missing, product, "product");
+        addIfMissing(missing, productCart, "productCart");
+        addIfMissing(missing, productReservation, "productReservation");
+        addIfMissing(missing, productReview, "productReview");
+        addIfMissing(missing, resultCart, "resultCart");
+        addIfMissing(missing, resultFilter, "resultFilter");
+        addIfMissing(missing, resultList, "resultList");
+        addIfMissing(missing, searchHistory, "searchHistory");
+        addIfMissing(missing, shareEmail, "shareEmail");
+        addIfMissing(missing, topBannerAlert, "topBannerAlert");
+        addIfMissing(missing, topDestination, "topDestination");
+        addIfMissing(missing, topThemes, "topThemes");
+        addIfMissing(missing, tutorialOne, "tutorialOne");
+        addIfMissing(missing, tutorialThree, "tutorialThree");
+        addIfMissing(missing, tutorialTwo, "tutorialTwo");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no section is null, so every getter returns a section object.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Takes every section that is null here but present in fallback, and returns how many sections
+     * that filled. Sections present here are kept, even when fallback has the same key, and a
+     * section is taken whole, never merged key by key. Borrowed objects are shared with fallback,
+     * not copied. A null fallback, or this wording itself, fills nothing and returns 0.
+     */
+    public int fillMissingSectionsFrom(SingleDynamicWord fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int missingBefore = getMissingSections().size();
+        activityDayChoice = pick(activityDayChoice, fallback.activityDayChoice);
+        allThemes = pick(allThemes, fallback.allThemes);
+        bestPriceGuarantee = pick(bestPriceGuarantee, fallback.bestPriceGuarantee);
+        cgvTermsCondition = pick(cgvTermsCondition, fallback.cgvTermsCondition);
+        choiceDates = pick(choiceDates, fallback.choiceDates);
+        choiceDestination = pick(choiceDestination, fallback.choiceDestination);
+        confirmation = pick(confirmation, fallback.confirmation);
+        consultedOffer = pick(consultedOffer, fallback.consultedOffer);
+        contactUs = pick(contactUs, fallback.contactUs);
+        contactUsEmail = pick(contactUsEmail, fallback.contactUsEmail);
+        dealsActive = pick(dealsActive, fallback.dealsActive);
+        dealsNotActive = pick(dealsNotActive, fallback.dealsNotActive);
+        followUs = pick(followUs, fallback.followUs);
+        help = pick(help, fallback.help);
+        helpChangeCountry = pick(helpChangeCountry, fallback.helpChangeCountry);
+        helpChangeGeoLoc = pick(helpChangeGeoLoc, fallback.helpChangeGeoLoc);
+        home = pick(home, fallback.home);
+        hotelCart = pick(hotelCart, fallback.hotelCart);
+        hotelList = pick(hotelList, fallback.hotelList);
+        less2HourActive = pick(less2HourActive, fallback.less2HourActive);
+        less2HourNotActive = pick(less2HourNotActive, fallback.less2HourNotActive);
+        mapViewString = pick(mapViewString, fallback.mapViewString);
+        menuString = pick(menuString, fallback.menuString);
+        notificationString = pick(notificationString, fallback.notificationString);
+        popupConfimNewsLetter = pick(popupConfimNewsLetter, fallback.popupConfimNewsLetter);
+        popupError = pick(popupError, fallback.popupError);
+        popupWebserviceOne = pick(popupWebserviceOne, fallback.popupWebserviceOne);
+        popupNewsLetterStep = pick(popupNewsLetterStep, fallback.popupNewsLetterStep);
+        product = pick(product, fallback.product);
+        productCart = pick(productCart, fallback.productCart);
+        productReservation = pick(productReservation, fallback.productReservation);
+        productReview = pick(productReview, fallback.productReview);
+        resultCart = pick(resultCart, fallback.resultCart);
+        resultFilter = pick(resultFilter, fallback.resultFilter);
+        resultList = pick(resultList, fallback.resultList);
+        searchHistory = pick(searchHistory, fallback.searchHistory);
+        shareEmail = pick(shareEmail, fallback.shareEmail);
+        topBannerAlert = pick(topBannerAlert, fallback.topBannerAlert);
+        topDestination = pick(topDestination, fallback.topDestination);
+        topThemes = pick(topThemes, fallback.topThemes);
+        tutorialOne = pick(tutorialOne, fallback.tutorialOne);
+        tutorialThree = pick(tutorialThree, fallback.tutorialThree);
+        tutorialTwo = pick(tutorialTwo, fallback.tutorialTwo);
+        return missingBefore - getMissingSections().size();
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
